When an update download breaks off partway (connection reset, storage full, a read that throws), the downloader abandons its input and output streams without closing them and leaves a truncated update.apk in the app's Downloads folder. The partial file also replaces whatever verified file was there before. A forced update makes this worse, because every failed retry leaks another open file. A failed or rejected download should release everything it opened and leave nothing half-written behind. The name update.apk should only ever hold a file whose MD5 has been checked.

The callable inside download opens the connection and creates a FileOutputStream directly on update.apk. It copies 8 KB chunks in a while loop, then calls out.close() and in.close() as plain statements after the loop. The only finally block around the copy calls connection.disconnect(). The streams are closed only when everything succeeds. If in.read or out.write throws, or if new FileOutputStream throws after getInputStream has opened the input, the close calls are skipped. The FileOutputStream then stays open until a finalizer happens to run.

The second problem is the file itself. The download writes straight into the name that install uses. When the copy throws after some data has gone out, update.apk stays on disk truncated. Only the MD5-mismatch branch runs apk.delete(), and it does so only when the copy itself finished. There is a quieter effect too: opening the FileOutputStream truncates any previous update.apk. A download that dies partway destroys a verified file and puts a broken one in its place.

Here is a concrete case. Say the connection resets after 3 MB of a 10 MB apk. With the present lines, read throws an IOException and the loop is abandoned. Neither close runs, and disconnect runs in the finally. update.apk is left 3 MB long, and the error callback shows the network_error toast. For a forced update it also re-opens the dialog. Each time the user taps through and the download fails again, one more FileOutputStream is stranded. After the fix, the same reset closes both streams in a finally and deletes the partial file. The previous update.apk, if any, is left alone.

A second case is a complete download whose MD5 doesn't match, for example a body served with the wrong content. Today the file is written over update.apk and then deleted, so an earlier verified file is lost as well. After the fix, the mismatching bytes sit only in the temporary file, and that file is deleted. The error path that callers see stays exactly as it is: an IOException with the message "MD5 mismatch: " plus the url. It goes to the same toast and the same forced re-open.

I want two properties, and they call for two parts of the fix. The first is resource safety: the copy moves into a small static helper that takes the input stream and the target file. It closes the output explicitly after the loop, so a close failure on the file is still reported, and in a finally it closes whatever is still open. A second static helper, closeQuietly, closes a Closeable that may be null, which covers the case where the FileOutputStream constructor itself throws. It logs with printStackTrace, as the file already does elsewhere. It needs java.io.Closeable as a new import.

I'm not using try-with-resources. Whether the project's minimum SDK allows it would still have to be checked. The file already uses plain try/finally with anonymous classes instead of lambdas, so the finally style matches.

The second part keeps update.apk clean. The download now goes into update.apk.part in the same external Downloads directory. That directory comes from one getExternalFilesDir call, stored in a local. Only after the MD5 of the partial file matches is the old update.apk deleted and the partial file renamed onto it. If the rename fails, an IOException is thrown so the failure goes down the usual error path and doesn't hand install a missing file. An outer try/finally with a verified flag deletes update.apk.part on every path that didn't reach the end. That covers a failed connection, a broken copy, a mismatch and a failed rename.

Why not just add apk.delete() to the existing catch-free path and keep writing straight into update.apk? That would clean up after a failure, but it still destroys a previously verified file the moment a new download starts. It also keeps the window in which update.apk is half-written. Renaming within one directory is a single filesystem operation on Android. I still delete the target first so the code doesn't depend on rename replacing an existing file. The FileProvider paths already have to cover the external Downloads directory, and only the final update.apk is ever handed to getUriForFile, so the provider configuration doesn't change.

Some cases stay as they are. A null md5 still throws a NullPointerException before any rename, and now the partial file is also deleted. The behaviour the user sees, toast plus forced retry, doesn't change, and I keep the comment that says md5 must not be null. HTTP error responses still throw from getInputStream inside the inner try, so disconnect still runs. A null result from getExternalFilesDir still makes the FileOutputStream fail, now inside the helper, and ends on the error path as before.

The success path returns the same File object as before: update.apk in the Downloads directory. install receives exactly what it receives today. MainActivity only constructs ApkUpdater and calls handleVersionInfo. Neither signature changes, and the dialog logic is untouched.

Several comments have to follow the change. The header comment says the download goes into update.apk and that a matching file goes to install. It needs to say that the bytes land in a temporary file first, that only a matching file is moved to update.apk, and that a failed download leaves no partial file. The comment that says the same file name is used each time becomes a comment about both names. The mismatch comment no longer says the file is deleted there, because the finally does that now. The comments about 8 KB chunks and about disconnect move or stay with the code they describe.

A test should run the callable against a stream that throws after a few reads. It should check that update.apk.part doesn't exist afterwards, that a pre-existing update.apk keeps its contents, and that the output stream was closed. A second case should feed a full body with a wrong md5 and check the same file-system state and the "MD5 mismatch: " message. A third should check that a matching body ends with update.apk holding the downloaded bytes and no partial file left.

@@ -1,9 +1,11 @@
 /*
  * handleVersionInfo compares the server's version number with the installed versionCode and, only
  * when the server's is higher, shows a dialog whose confirm button starts download. download
- * fetches the file on an Rx io thread into update.apk under the app's external Downloads directory
- * and compares its MD5 with the expected one, ignoring case. A matching file goes to install on
- * the main thread, where an ACTION_VIEW intent hands it to the installer. Any failure in the
+ * fetches the file on an Rx io thread into a temporary file under the app's external Downloads
+ * directory and compares its MD5 with the expected one, ignoring case. Only a matching file is
+ * moved to update.apk and goes to install on the main thread, where an ACTION_VIEW intent hands it
+ * to the installer; a failed or rejected download closes its streams and leaves no partial file
+ * behind. Any failure in the
  * download shows a network-error toast; for a forced update it also re-opens the same dialog, so
  * the user keeps being asked until an install starts.
  */
@@ -24,6 +26,7 @@
 import com.zennotec.sport.utils.FileMd5Utils;
 import com.zennotec.sport.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,32 +112,38 @@
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                // The same file name is used each time, so a new download overwrites the previous
-                // file.
-                File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The same file names are used each time. The download goes into a temporary file
+                // first, so update.apk only ever holds a file whose MD5 has been checked.
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File apk = new File(dir, "update.apk");
+                File partial = new File(dir, "update.apk.part");
+                boolean verified = false;
                 try {
-                    // getInputStream throws for HTTP error responses, so a failed request ends in
-                    // the error callback below.
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    try {
+                        // getInputStream throws for HTTP error responses, so a failed request ends
+                        // in the error callback below.
+                        copy(connection.getInputStream(), partial);
+                    } finally {
+                        // The connection is released whether the copy finished or threw.
+                        connection.disconnect();
+                    }
+                    // md5 must not be null, since equalsIgnoreCase is called on it; a mismatch
+                    // throws, so it is handled like a network failure.
+                    if (!md5.equalsIgnoreCase(FileMd5Utils.md5File(partial))) {
+                        throw new IOException("MD5 mismatch: " + url);
+                    }
+                    // The previous file goes first so the rename does not depend on replacing it.
+                    apk.delete();
+                    if (!partial.renameTo(apk)) {
+                        throw new IOException("Cannot move download to " + apk);
+                    }
+                    verified = true;
                 } finally {
-                    // The connection is released whether the copy finished or threw.
-                    connection.disconnect();
-                }
-                // md5 must not be null, since equalsIgnoreCase is called on it; a mismatch deletes
-                // the file and throws, so it is handled like a network failure.
-                if (!md5.equalsIgnoreCase(FileMd5Utils.md5File(apk))) {
-                    apk.delete();
-                    throw new IOException("MD5 mismatch: " + url);
+                    // Whatever is left of a failed or rejected download is removed.
+                    if (!verified) {
+                        partial.delete();
+                    }
                 }
                 return apk;
             }
@@ -156,6 +165,37 @@
                 }
             }
         });
+    }
+
+    /** Copies in into target, closing both streams whether or not the copy completes. */
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here so that a failure to finish the file is reported, not swallowed.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void install(File apk) {
